An extract result says what was produced, how large it was and whether it worked, but not when the extract ran. Anyone reading back several earlier results cannot place them in time. Let each result optionally carry its own time, without affecting code that never supplies one.

ExtractResult is a plain record with private fields and setter/getter pairs, among them status, message and fileSize. None of its fields holds a time. That matters because getLastExtractResult() returns a List of these records: once there is more than one entry, nothing in an entry tells the reader when that particular extract happened.

I want the time on the record itself, as an extractTime field with a setter and getter in the same form as fileSize. A further method on the helper could only answer for the helper as a whole, or would need some key to match times to results. Keeping the value in the record means it travels through done() with the rest of the data. I use Timestamp because it is the natural java.sql type for a moment that an implementation probably stores in a database, and it can be null, whereas a long would make 0 look like a real date.

Take two results with file sizes 2048 and 4096, from extracts at 10:00 and 11:00. Today a reader gets both sizes back and no times. With the new field, an extractor that sets the times gets 10:00 and 11:00 from getExtractTime(). If it sets only the size on the second, that one still reports 4096 and its time is null. I do not fill in the current time automatically, since construction or reporting may happen well after the extract, and a guessed time is worse than none.

Extractors already build results through the no-arg constructor, and that keeps working. The setter stores the given Timestamp without copying, so a caller should not alter it afterwards. Implementations that persist results have to save and restore the time themselves before it shows up in earlier results; that still has to be checked for each. A test should pin down null on a fresh result, the round trip through the setter, and that fileSize is unaffected.

@@ -33,6 +33,7 @@
 		private STATUS status;
 		private String message;
 		private long fileSize;
+		private Timestamp extractTime;
 		
 		/**
 		 * No-arg constructor, so callers fill the record through setters only.
@@ -104,6 +105,20 @@
 		
 		public long getFileSize() {
 			return this.fileSize;
+		}
+
+		/**
+		 * Time the extract ran, stored as given; leave it unset when the time is not known.
+		 */
+		public void setExtractTime( Timestamp extractTime ) {
+			this.extractTime = extractTime;
+		}
+
+		/**
+		 * Null when no time was recorded, so check it before comparing results by time.
+		 */
+		public Timestamp getExtractTime() {
+			return this.extractTime;
 		}				
 	}
 
@@ -144,7 +159,7 @@
 	//reports the result of an extract
 	default void done( ExtractResult res ) {}
 
-	//returns the last extract results
+	//returns the last extract results, each with its own extract time if one was recorded
 	default List<ExtractResult> getLastExtractResult() { return  null; }
 
 	//returns a connection to the source DB, need to close the connection as part of extractor operation..
